When a queue settings object is built from an existing config, its legacy type comes only from the config's reported queue type. Nothing checks that the config is the concrete class that building from that same type would create. A mismatched pair would then surface later as a ClassCastException in some caller of getConfig(). Such a mismatch should be rejected at construction with a clear message.

The class exists to pair a concrete DestinationConfig with a CompatibleDestType. The first constructor makes that pairing strict. Local always gets a LocalQueueConfig, Remote a RemoteQueueConfig, Dead a DeadLetterQueueConfig and Template a TemplateQueueConfig. The second constructor works the other way. For a QueueConfig it reads getQueueType() and maps it to the legacy type, and it never looks at the object's class. getDestType() is documented as the thing callers branch on before choosing the target type for the unchecked getConfig(). So a config whose reported queue type disagrees with its class yields a pair that looks valid but is not. The failure then appears as a ClassCastException far from where the object was built.

Take a RemoteQueueConfig whose getQueueType() returns QueueType.Local. Today the constructor sets type to Local and returns normally. A caller that sees Local and assigns getConfig() to a LocalQueueConfig variable fails at that assignment. After the fix, the same input throws IllegalArgumentException inside the constructor, and the message names both the queue type and the config class. A LocalQueueConfig reporting QueueType.Local passes exactly as before, with type Local. Whether getQueueType() can really disagree with the class still has to be checked. It may be read from a stored or settable value. The constructor should not rely on that being impossible.

One option is to derive the type from the class alone, with instanceof tests instead of getQueueType(). That would quietly change which type some existing configs get, and it would drop the queue type from the error message callers see today. I prefer to keep the current mapping untouched and add a check after it. A small static helper returns the class the first constructor would create for each queue type, and isInstance compares it with the config. The helper returns Class<?> so that it does not depend on how the config classes are related to QueueConfig. The check runs after the if/else chain, where type is definitely assigned, so reading the final field there is legal.

Topic configs keep their current rule: any TopicConfig becomes Topic. Narrowing that to PublisherConfig would probably reject configs that callers legitimately pass today, so I leave it alone. Every existing exception path stays the same, including the null-type NullPointerException in the first constructor and the messages for unknown queue types and for configs that are neither QueueConfig nor TopicConfig. The helper's final else branch covers only Template, because the chain before it has already thrown for anything else.

A test should build each of the four queue config classes with its matching queue type and assert the resulting getDestType(). It should also assert that a config whose reported queue type does not match its class is rejected with IllegalArgumentException instead of being accepted. A topic config should still come out as Topic.

@@ -87,6 +87,13 @@
 				// Any other QueueType is rejected, and the message names it.
 				throw new IllegalArgumentException("Illegal dest type:" + queueConfig.getQueueType() );
 			}
+			// The reported queue type must agree with the concrete class, as the type-based
+			// constructor guarantees; otherwise getConfig() callers branching on the type fail later.
+			Class<?> expected = expectedQueueConfigClass(type);
+			if(!expected.isInstance(config)){
+				throw new IllegalArgumentException("Queue type " + queueType + " does not match config class "
+						+ config.getClass().getName());
+			}
 		}else if(config instanceof TopicConfig){
 			type = CompatibleDestType.Topic;
 		}else {
@@ -351,4 +358,21 @@
 		// getConfig().
 		return type;
 	}
+	
+	/**
+	 * Returns the config class that the type-based constructor creates for a queue type, so that
+	 * an existing config can be checked against it. Only called with Local, Remote, Dead or
+	 * Template.
+	 */
+	private static Class<?> expectedQueueConfigClass(CompatibleDestType type) {
+		if(type.equals(CompatibleDestType.Local)){
+			return LocalQueueConfig.class;
+		}else if(type.equals(CompatibleDestType.Remote)){
+			return RemoteQueueConfig.class;
+		}else if(type.equals(CompatibleDestType.Dead)){
+			return DeadLetterQueueConfig.class;
+		}else{
+			return TemplateQueueConfig.class;
+		}
+	}
 }
